The main-menu switch row keeps its on/off state in a private flag and only shows it through the icon's enabled look. Nothing else can see it: a list, the background drawable, and accessibility services cannot tell whether the switch is on. Screen readers announce it as a plain row. The owner also cannot change the shown state except by waiting for the next attach to a window. The row should behave as a standard checkable control. It should report its checked state, let code set or toggle it, and expose it to drawable states and accessibility. What is stored in settings must not change.

Today the row's state lives in the package-private boolean `enabled`. In `onAttachedToWindow` it is read from `TabManager.getInstance().getBool(30)` and pushed onto the icon with `iconView.setEnabled(enabled)`. `setData` reuses that value. Nothing else touches it in this class. The state is therefore only visible as the icon's enabled look. The row itself carries no checked drawable state, and it cannot be changed while attached except by whoever reaches into the field. It says nothing to accessibility services.

That is the gap. A toggle row in a menu is exactly what `android.widget.Checkable` describes. ListView and its relatives already understand that interface, and so do state-list backgrounds (`state_checked`) and TalkBack, through the checkable/checked flags on `AccessibilityNodeInfo` and `AccessibilityEvent`. Since the row is a `LinearLayout` holding a title and an icon, implementing `Checkable` on the row is the natural fit. Replacing the `ImageView` with a framework `Switch` or `CheckBox` would throw away the themed drawable that `setData` applies through `ThemeHolder`.

I make `MenuItemSwitch` implement `Checkable`. `isChecked()` returns `enabled`. `setChecked(boolean)` stores the value and mirrors it on the icon as before. When the value really changes, it calls `refreshDrawableState()`. `toggle()` is `setChecked(!enabled)`. I keep the field name `enabled` and its package visibility. `MenuSwitchClickListener` is constructed with the row and probably reads or writes that field and `iconView` directly, so renaming or hiding either would break it. Keeping them means existing behaviour is unchanged. The only risk is the one I document on the field: a direct write to `enabled` does not refresh the drawable state, so going through `setChecked` or `toggle` is the way to do it.

For drawable state I override `onCreateDrawableState`. It asks the super class for one extra slot and merges a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `enabled` is true. One subtlety is that `View` can build its drawable state while the super constructor is still running. At that point the field initializer for `enabled` has not run yet, but the default for a boolean field is false anyway, so the merge is skipped and nothing breaks. The static array is initialised before any instance exists, so it is safe too. The themed background set in `setData` through `setBackgroundDrawable` picks up the current drawable state when it is installed, so a stateful theme drawable can now show the checked look. The drawable id and colour id stay as they are.

For accessibility I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag from `enabled`. I override `onInitializeAccessibilityEvent` to set the event's checked flag. Both call super first, so the existing text from the title `TextView` is still gathered. I deliberately do not fire extra accessibility events from `setChecked`. The click path already produces a click event, and an extra announcement on every programmatic refresh would be noise.

`onAttachedToWindow` keeps reading `getBool(30)` on every attach. Instead of assigning the field and poking the icon by hand, it routes the value through `setChecked`, so the drawable state follows too. The order relative to `super.onAttachedToWindow()` stays the same. `setData` keeps applying `enabled` to the icon, and its comment about using the last attached value stays true as long as nothing changes the flag between attaches, so I leave it alone.

I do not write anything back to `TabManager`. `setChecked` only changes what the row shows and reports. Persisting the setting remains the click listener's job, as it is now. The task is about exposing state, not about changing how the preference is stored. Nothing here touches key 30 or its meaning.

Some examples. Suppose `getBool(30)` returns true when the row is attached. Under the present lines, `enabled` becomes true and the icon is enabled. The row's drawable state has no `state_checked`, and a screen reader sees an ordinary clickable row with the title text. Under the new lines, `isChecked()` returns true, the drawable state contains `state_checked`, and the node info says checkable and checked. Now suppose the owner wants to reflect a change while the row stays attached. Today it has to write the field and the icon itself, or wait for a detach and reattach. With the new lines, `setChecked(false)` disables the icon, clears the checked state and refreshes the background at once. A second `setChecked(false)` sees no change and skips the refresh.

Callers keep working. `MainMenuAdapter` still creates the row with `new MenuItemSwitch(this.context)`, and `MenuSwitchClickListener` still receives the row in its constructor. The only additions to the class are methods, a private constant and the interface. Everything else the callers observe stays the same: layout, theme ids, title binding and click wiring.

New imports are needed for `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`. The header comment must also change, because it currently describes the state only as mirrored on the icon.

A test should pin down several behaviours. `isChecked()` follows `getBool(30)` after an attach. `toggle()` flips both `isChecked()` and `iconView.isEnabled()`. `getDrawableState()` contains `android.R.attr.state_checked` exactly when checked. `createAccessibilityNodeInfo()` reports checkable true and checked matching the state. A test should also confirm that `setChecked` never changes the value `TabManager` returns.

@@ -3,6 +3,10 @@
  * mirrors TabManager boolean 30. That state is read on each attach to a window and reused by
  * setData. setData also binds the title and re-applies the theme colour and drawables. Clicks go
  * to a MenuSwitchClickListener built around this row.
+ *
+ * The row is Checkable: its checked state is the same flag, is merged into the row's drawable
+ * state as state_checked and is reported to accessibility services. setChecked and toggle only
+ * change what the row shows; storing the setting stays with the click listener.
  */
 package com.ucweb.ui.view;
 
@@ -10,7 +14,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,17 +32,20 @@
 /**
  * 主菜单的多选框Item
  */
-public class MenuItemSwitch extends LinearLayout {
+public class MenuItemSwitch extends LinearLayout implements Checkable {
 
 	private static final int ITEM_HEIGHT = ScreenUtil.getDimensionPixels(2131492991);
 	private static final int ICON_SIZE = ScreenUtil.scaleToPixels(50);
 	private static final int ICON_MARGIN = ScreenUtil.scaleToPixels(30);
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
 	private TextView titleView;
 	ImageView iconView;
 
 	ListItem item;
 	ItemActionListener listener;
+	// The checked state of the row. Change it through setChecked or toggle so that the icon,
+	// the drawable state and accessibility stay in step; a direct write skips the refresh.
 	boolean enabled = false;
 
 	public MenuItemSwitch(Context context) {
@@ -95,9 +105,51 @@
 	@Override
 	protected void onAttachedToWindow() {
 		// Re-read on every attach, so the icon follows changes made while the row was detached.
-		enabled = TabManager.getInstance().getBool(30);
-		iconView.setEnabled(enabled);
+		setChecked(TabManager.getInstance().getBool(30));
 		super.onAttachedToWindow();
 	}
 
+	@Override
+	public boolean isChecked() {
+		return enabled;
+	}
+
+	@Override
+	public void setChecked(boolean checked) {
+		boolean changed = enabled != checked;
+		enabled = checked;
+		iconView.setEnabled(checked);
+		if (changed) {
+			refreshDrawableState();
+		}
+	}
+
+	@Override
+	public void toggle() {
+		setChecked(!enabled);
+	}
+
+	@Override
+	protected int[] onCreateDrawableState(int extraSpace) {
+		// May run from the super constructor, before field initializers; enabled is false then.
+		final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+		if (enabled) {
+			mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+		}
+		return drawableState;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(enabled);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(enabled);
+	}
+
 }
